A carousel row always turns every content item of its section into a card, however many there are, so a long section produces a very long row. Let callers set an optional upper limit on the contents a row converts. When that limit leaves contents out, the row must end with the "see all" item so they stay reachable. Rows without a limit must stay exactly as they are.

Today map passes the whole contents list to mapIndexedNotNull, and its KDoc says outright that nothing is truncated. The bottom item depends only on mustAddSeeAllButton. A caller that wants a shorter row therefore has to cut the list itself before calling map, and must also remember to set mustAddSeeAllButton when its cut removed something. Those two decisions belong together, and map is the one place that has both the full list and the bottom item in hand.

I add an optional maxItems to map, null by default, and place it after isSponsored. The articles, categories and home mappers already call map, so the parameter order matters: at the end of the list with a default value, maxItems leaves both positional and named arguments valid. I prefer a parameter to a fixed limit inside map, because a fixed limit would shorten rows for callers that never asked for it. The "see all" condition becomes mustAddSeeAllButton or a converted list shorter than contents. An explicit request is thus still honoured when everything fits, and a caller cannot hide contents by forgetting the flag.

Take 12 contents with mustAddSeeAllButton left at false. The present code passes all 12 to toCarouselItem and bottomItem is null. With maxItems set to 10, the new code passes only the first 10, at indices 0 to 9, and adds the bottom item, whose text is bottomItemLabel or the localized "see all" string. With exactly 10 contents and the same limit, nothing is left out, so bottomItem stays null. If maxItems is omitted, displayedContents is contents itself and both results match the present ones.

The limit counts contents, not finished cards. mapIndexedNotNull drops an item when toCarouselItem returns null, so a limited row can show fewer cards than maxItems. Counting cards instead would mean converting items beyond the limit to fill the gaps, and I do not think that is worth the extra rule, but the KDoc should state it. Because take keeps the start of the list, each index passed to toCarouselItem is still the position in contents. A limit of 0 on a non-empty section gives a row with only the bottom item, while an empty section gets no bottom item from the limit alone. A negative limit makes take throw IllegalArgumentException, which seems right for a caller mistake.

Two comments become false and need rewording: the KDoc sentence about keeping every item, and the remark in the else branch that ties the missing bottom item to mustAddSeeAllButton alone. Tests should pin down a list one longer than the limit, a list exactly at the limit, a call without a limit, and a list within the limit with mustAddSeeAllButton set to true. The bottom item keeps its id of 0 and its origin type, so its click is probably handled as it is for a requested button, but I still have to check that for sections that never had one.

@@ -284,8 +284,12 @@
         getPersonalOriginTypes().contains(this?.lowercase())
 
     /**
-     * Builds a horizontal carousel row. Every content item is kept, with no truncation, and the
-     * "see all" bottom item is added only on request.
+     * Builds a horizontal carousel row. Every content item is kept unless maxItems is set, in which
+     * case only the first maxItems contents are converted. The "see all" bottom item is added on
+     * request, and also whenever maxItems left contents out.
+     *
+     * The limit applies to contents, not to cards: an item that has no card builder still counts
+     * towards maxItems.
      */
     fun map(
         sectionId: UUID,
@@ -298,11 +302,20 @@
         isUserPersonalContent: Boolean = false,
         mustAddSeeAllButton: Boolean = false,
         bottomItemLabel: String? = null,
-        isSponsored: Boolean = false
+        isSponsored: Boolean = false,
+        maxItems: Int? = null
     ): CarouselUiState.CardRegular {
         // The delete-button visibility is decided once per section from its origin type and
         // applied to every card in it.
         val isDeleteButtonVisible = originType.isPersonalOrigin()
+
+        // Taking from the start keeps each index equal to the item's position in contents.
+        val displayedContents =
+            if (maxItems != null) contents.take(maxItems)
+            else contents
+        // Contents left out by the limit must stay reachable, so the button is then shown even if
+        // the caller did not ask for it.
+        val showSeeAllButton = mustAddSeeAllButton || displayedContents.size < contents.size
 
         // A null section title becomes an empty string. The section type is passed on as its enum
         // name.
@@ -311,7 +324,7 @@
             title = sectionTitle.orEmpty(),
             originType = originType,
             sectionType = sectionType.name,
-            items = contents.mapIndexedNotNull { index, item ->
+            items = displayedContents.mapIndexedNotNull { index, item ->
                 toCarouselItem(
                     item,
                     isDeleteButtonVisible,
@@ -322,7 +335,7 @@
             }.toImmutableList(),
             isUserPersonalContent = isUserPersonalContent,
             bottomItem =
-                if (mustAddSeeAllButton) {
+                if (showSeeAllButton) {
                     // The bottom item id is fixed at 0, and it carries the origin type as its
                     // section type. A null bottomItemLabel falls back to the localized "see all"
                     // string.
@@ -335,8 +348,8 @@
                             ),
                     )
                 } else {
-                    // Without mustAddSeeAllButton the carousel has no bottom item, even if
-                    // bottomItemLabel is set.
+                    // When the button was not requested and no content was left out, the carousel
+                    // has no bottom item, even if bottomItemLabel is set.
                     null
                 },
             isSponsored = isSponsored
